The operation decides its behaviour from the operation option `enableStatusChangeType`, but its three hooks disagree about what an unset or unrecognised value means. In that case the parent's validators run, and so does the parent's end-of-transaction logic. The parent's after-transaction handling, however, is silently skipped, so a normal change is only partly processed.

Every hook should resolve the option the same way. "1", an unset option and any unknown value should all be treated as a normal change from validation through to the after-transaction step. "2", "3" and "4" should keep behaving exactly as they do today.

Each of the three hooks reads `enableStatusChangeType` through `getEnableStatusChangeType`, which returns the raw option value with an empty-string default. Each hook then makes its own decision.

`onAddValidators` checks for "2" or "3", then for "4", and otherwise calls `super.onAddValidators`. `endOperationTransaction` returns early only for "2" and otherwise calls `super.endOperationTransaction`. `afterExecuteOperationTransaction` switches on the value. It calls the parent only for "1", uses the effect controller for "3" and "4", and sends both "2" and `default` to a no-op break.

For an unset option, the value is "". In validation it takes the else branch and gets the parent's validators, which the Chinese comment describes as the same validator as a normal change. In the end-of-transaction hook it passes the "2" check and runs the parent's logic, which the comment says triggers the process and master-data effect. In the after-transaction hook it falls into `default` and nothing happens.

So two of the three hooks treat the value as a normal change and the third treats it like "no change". Any other value, such as "5", gets the same split treatment. That is the defect: a bill that was validated and committed as a normal change never gets the normal change's follow-up step.

The cause is that the interpretation of the option is spread across three independent conditionals, each with its own fallthrough. I could fix only the `afterExecuteOperationTransaction` switch by moving `default` next to case "1". That would fix today's symptom but keep three places that must each agree on what "unknown" means.

I prefer to resolve the value once, in `getEnableStatusChangeType`. It returns "2", "3" or "4" as-is and maps everything else, including "1" and "", to "1". Then every hook sees only four possible values, and "normal change" is decided in one spot. The name and signature of the private getter stay the same, so nothing outside needs to change.

Along the way I introduce private constants for the four values. That way the resolver, the validator branches, the early return and the switch cases all refer to the same literals, and a typo in one hook cannot reintroduce the drift. The constants must be `final` String fields initialised with literals so they can serve as switch case labels, which Java requires to be compile-time constants.

The validator branch keeps its structure. "2"/"3" get `orgChangeDisabled`, "4" gets `orgChangeEnabled`, and the else branch, now reached exactly for the resolved "1", calls the parent. Its comment about the empty default going to the else branch needs rewording, because the empty value is now mapped before the comparison. The end-of-transaction hook still returns only for the unchanged mode, and I update its comment. It used to list "1", "3", "4" and unset values; it should now speak of the resolved normal mode instead.

In the after-transaction switch, the normal case still calls `super.afterExecuteOperationTransaction`, "3" and "4" still call `afterEffectChangeDisableBill` and `afterEffectChangeEnableBill`, and "2" still does nothing. I keep a `default` next to the "2" case even though the resolver makes it unreachable, so the switch stays safe if someone adds a mode later. The file header also claims that other values merely fall back to the parent's validators. I extend it to say they are treated as a normal change throughout.

Two examples make the difference concrete. With the option unset, today the run gets parent validators, parent end-of-transaction logic and no after-transaction handling. After the fix it gets parent validators, parent end-of-transaction logic and `super.afterExecuteOperationTransaction`. With the option "4", today the run gets the `orgChangeEnabled` validator, the parent end logic and `afterEffectChangeEnableBill`, and that stays exactly the same.

The tests that drive this operation pass explicit values such as "4", and those paths are unchanged. The only behaviour a caller can notice is that unset or unknown values now also run the parent's after-transaction step.

A test should pin the unset case and an unknown value like "5" to the full normal-change flow. It should also check that "2" still skips both the parent end logic and any after-transaction work.

`beginOperationTransaction` does not depend on the mode, so I leave it alone.

@@ -4,7 +4,9 @@
  * decides whether the parent's end-of-transaction logic runs, and picks the follow-up handler
  * after the transaction. beginOperationTransaction first runs the parent logic and then saves the
  * first bill through HRBaseServiceHelper. Values "2" and "3" share the orgChangeDisabled check.
- * "4" uses the orgChangeEnabled check. Any other value falls back to the parent's validators.
+ * "4" uses the orgChangeEnabled check. "1", an unset option and any unrecognised value are all
+ * treated as a normal change, so they use the parent's validators, the parent's
+ * end-of-transaction logic and the parent's after-transaction handling alike.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -22,21 +24,34 @@
  * 图形化管理服务-修改组织定时任务生效
  */
 public class AdminorgMserviceChangeOp extends AdminorgFastChgInfoSaveOp {
+    // 启用状态变更方式：普通变更（未设置或无法识别的值也按此处理）
+    private static final String CHANGE_TYPE_NORMAL = "1";
+
+    // 启用状态变更方式：启用状态不做变更
+    private static final String CHANGE_TYPE_UNCHANGED = "2";
+
+    // 启用状态变更方式：变更未停用
+    private static final String CHANGE_TYPE_DISABLE = "3";
+
+    // 启用状态变更方式：变更已停用
+    private static final String CHANGE_TYPE_ENABLE = "4";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // An unset option comes back as the empty default, which matches none of the listed
-        // values, so it takes the else branch and reuses the parent validators.
+        // An unset or unrecognised option is resolved to the normal change type, so it takes the
+        // else branch and reuses the parent validators, like every other hook treats it.
         String enableStatusChangeType = this.getEnableStatusChangeType();
         // 构建业务组织生效前的校验器，对不同场景走不同的校验器
-        if (HRStringUtils.equals(enableStatusChangeType, "2") || HRStringUtils.equals(enableStatusChangeType, "3")) {
+        if (HRStringUtils.equals(enableStatusChangeType, CHANGE_TYPE_UNCHANGED)
+                || HRStringUtils.equals(enableStatusChangeType, CHANGE_TYPE_DISABLE)) {
             // 启用状态不做变更、变更未停用生效模式校验器
             // 不校验“至少保留一个”
             e.addValidator(new AdmingorgFastChgBillSaveValidator(EntryEntityEnum.infoEntry.getChangeType(), "orgChangeDisabled"));
-        } else if (HRStringUtils.equals(enableStatusChangeType, "4")) {
+        } else if (HRStringUtils.equals(enableStatusChangeType, CHANGE_TYPE_ENABLE)) {
             // 变更已停用生效模式校验器
             e.addValidator(new AdmingorgFastChgBillSaveValidator(EntryEntityEnum.infoEntry.getChangeType(), "orgChangeEnabled"));
         } else {
-            // 其他模式与普通变更同一个校验器
+            // 普通变更（含未设置的情况）使用普通变更的校验器
             super.onAddValidators(e);
         }
     }
@@ -57,11 +72,11 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         String enableStatusChangeType = this.getEnableStatusChangeType();
         // 启用状态不做变更的场景跳过流程触发、主数据生效操作后续逻辑
-        if (HRStringUtils.equals(enableStatusChangeType, "2")) {
+        if (HRStringUtils.equals(enableStatusChangeType, CHANGE_TYPE_UNCHANGED)) {
             return;
         }
-        // Reached for "1", "3", "4" and unset values; only "2" skips the parent's
-        // end-of-transaction logic.
+        // Reached for the normal change type (which includes unset and unrecognised values),
+        // "3" and "4"; only "2" skips the parent's end-of-transaction logic.
         super.endOperationTransaction(e);
     }
 
@@ -71,16 +86,17 @@
         BatchEffectController effectController = this.getEffectController();
         // 对不同场景，走不同类型的生效处理类，以匹配后续生效操作
         switch (enableStatusChangeType) {
-            case "1":
+            case CHANGE_TYPE_NORMAL:
+                // 普通变更（含未设置的情况）与校验、事务结束阶段保持一致，走普通变更的后续逻辑
                 super.afterExecuteOperationTransaction(operationArgs);
                 break;
-            case "3":
+            case CHANGE_TYPE_DISABLE:
                 effectController.afterEffectChangeDisableBill();
                 break;
-            case "4":
+            case CHANGE_TYPE_ENABLE:
                 effectController.afterEffectChangeEnableBill();
                 break;
-            case "2":
+            case CHANGE_TYPE_UNCHANGED:
             default:
                 // 启用状态不做变更的场景不需要额外操作的
                 break;
@@ -89,8 +105,17 @@
 
     // 启用状态变更方式
     private String getEnableStatusChangeType() {
-        // The empty-string default means callers can use HRStringUtils.equals or a switch on the
-        // result without a null check.
-        return this.getOption().getVariableValue("enableStatusChangeType", "");
+        // The option is resolved here once so that every hook agrees on the scenario: "2", "3"
+        // and "4" are returned as they are, while "1", an unset option (empty default) and any
+        // unrecognised value are all treated as the normal change type.
+        String changeType = this.getOption().getVariableValue("enableStatusChangeType", "");
+        switch (changeType) {
+            case CHANGE_TYPE_UNCHANGED:
+            case CHANGE_TYPE_DISABLE:
+            case CHANGE_TYPE_ENABLE:
+                return changeType;
+            default:
+                return CHANGE_TYPE_NORMAL;
+        }
     }
 }
